When an sObject body contains the same element more than once, the request carries that field as one JSON string holding the text of an array, with "cns:" prefixes still inside it. Repeated elements should be sent as real JSON arrays, at the top level and in nested elements, with each entry cleaned up like a single element. Fields that occur once must stay as they are.

The flattening code distinguishes only two kinds of value. If the value is a JSONObject, it goes through getInnerObjects and is added as an object or as JSON null. Everything else falls into the else branch and is added as o.toString(). That is right for scalars, but org.json represents a repeated element as a JSONArray, and that also lands in the else branch. The comment there even says so. The receiver then gets a string that merely looks like an array, and no consumer expecting a list or an object can use it.

Take a top-level value of {"cns:Tag":["a","b"]}. Today the result is "Tag" mapped to the single string ["a","b"], quotes and brackets included as text. With arrays handled, "Tag" maps to an array of two strings. The object case is worse: {"cns:Item":[{"cns:Qty":1},{"cns:Qty":2}]} currently yields one string in which "cns:Qty" survives, because the prefix is only removed from the outer key. Afterwards it gives an array of two objects, {"Qty":"1"} and {"Qty":"2"}, with the numbers turned to strings exactly as they are for a nested element that occurs once.

The same two-way test exists in both the top-level method and the nested one, so both need the new branch; fixing only one would leave repeated elements broken at the other depth. I put the array conversion in one private helper that both call. It sends each object entry through getInnerObjects, so prefix removal and nil handling come from the existing rules and not from a second copy. Parsing the string back into JSON later would be an alternative, but by then real text that starts with a bracket could not be told apart from an array.

A null return from getInnerObjects needs care inside an array. The entry has to be kept as a JSON null, since dropping it would shift the positions of the others. So [{"xsi:nil":true},"b"] becomes an array of null and "b". Non-object entries keep the toString treatment, which means a repeated 5 becomes the string "5" in each slot, in line with the scalar rule. I don't treat an array directly inside an array separately, because the XML conversion probably never produces one; repeated elements at a deeper level sit under an object and reach the nested branch.

An element that occurs once still comes out as a scalar or an object, not a one-entry array, because nothing in the converted data says it could repeat. CompositeGraphAsynchronousActivity only calls buildRequest and needs no adjustment. Tests should pin down repeated scalars, repeated objects with prefixed keys, a nil entry among others, a repeated element one level down, and a single occurrence staying unchanged. The comment that lists arrays among the stringified values has to be corrected too.

@@ -26,6 +26,7 @@
 
 import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.XML;
 
@@ -177,14 +178,38 @@
 						jsonOb.add(key.replace("cns:", ""), JsonValue.NULL);
 					else 
 						jsonOb.add(key.replace("cns:", ""), innerOb);
+				} else if (o instanceof JSONArray) {
+					jsonOb.add(key.replace("cns:", ""), getInnerArray((JSONArray) o));
 				} else {
-					// Scalars, and also arrays from repeated elements, are stored as their
-					// toString text. A number such as 5 therefore becomes the JSON string "5".
+					// Scalars are stored as their toString text. A number such as 5 therefore
+					// becomes the JSON string "5".
 					jsonOb.add(key.replace("cns:", ""), o.toString());
 				}
 			}
 		}
 		return jsonOb.build();
+	}
+
+	/**
+	 * Converts the array that org.json makes of a repeated element, one entry per occurrence.
+	 * Objects are flattened by getInnerObjects, a nil occurrence stays in place as JSON null, and
+	 * scalars are stored as their toString text.
+	 */
+	private JsonArrayBuilder getInnerArray(JSONArray innerArray) {
+		JsonArrayBuilder jsonArr = Json.createArrayBuilder();
+		for (int i = 0; i < innerArray.length(); i++) {
+			Object item = innerArray.get(i);
+			if (item instanceof JSONObject) {
+				JsonObject innerOb = getInnerObjects((JSONObject) item);
+				if (innerOb == null)
+					jsonArr.addNull();
+				else
+					jsonArr.add(innerOb);
+			} else {
+				jsonArr.add(item.toString());
+			}
+		}
+		return jsonArr;
 	}
 
 	/**
@@ -204,6 +229,8 @@
 						jsonOb.add(key.replace("cns:", ""), JsonValue.NULL);
 					else
 						jsonOb.add(key.replace("cns:",""),innerOb);
+				} else if (o instanceof JSONArray) {
+					jsonOb.add(key.replace("cns:", ""), getInnerArray((JSONArray) o));
 				} else {
 					jsonOb.add(key.replace("cns:", ""), o.toString());
 				}
